The clock-style duration formatters produce broken text for negative input. A countdown that has run past zero gives strings such as "00:0-125" or "00:00:0-5": the minus sign ends up inside the last field, behind a padding zero, and minutes and hours are never split out. The millisecond variants also squeeze the second count into an int, so a very long duration wraps round and comes out as the same kind of garbled negative text. Negative durations should read as one leading minus sign followed by the usual padded fields, and long durations should count up correctly.

Three public methods turn a length of time into clock-style text. formatMinutesSeconds takes milliseconds and writes minutes and seconds. formatSecondsHms takes whole seconds and writes hours, minutes and seconds. formatDurationHms takes milliseconds and writes the same layout as formatSecondsHms. All three split the total with a guard of the form "if (second >= 60)" or "if (minutes >= 60)". They pad by checking "< 10" or ">= 10" on each field and putting a zero, or the string "0", in front.

All of that assumes the value is zero or more. With a negative total, the ">= 60" guards never fire, so everything stays in the last field. The "< 10" check is then true for every negative number, so a padding zero is written in front of it. formatSecondsHms(-5) gives "00:00:0-5". formatSecondsHms(-3725) gives "00:00:0-3725". formatMinutesSeconds(-125000) gives "00:0-125", because millis / 1000 is -125 and no minutes are split off. formatDurationHms(-3725999) gives "00:00:0-3725". None of these can be read as a time, and a countdown that overshoots its target by a moment is an ordinary way to get such a value.

The two millisecond methods have a second problem with the same symptom. They compute "(int) (millis / 1000)". The division is done in long, but the cast throws away the high bits. For formatDurationHms(3000000000000L), the quotient is 3,000,000,000, and the int cast turns it into -1,294,967,296. The result is "00:00:0-1294967296", the same malformed shape as a negative input. A duration that large is unusual, but the parameter is a long, and the method quietly garbles values the type allows.

I want a negative duration to be written as a single minus sign in front of the text that its magnitude would produce. -3725 seconds should be "-01:02:05", and -125000 milliseconds should be "-02:05". The other choice the code invites is clamping negatives to zero, which is what a countdown display might want. Clamping throws away information, though, and it turns a caller's arithmetic mistake into a convincing "00:00". A formatter should report what it was given, and a caller that wants a floor can apply one before calling. With the sign written out, the text also maps back to its whole-second count without ambiguity.

To get there the split has to run on the magnitude, so the sign is taken off before any division or modulo. I take it off with a small private helper. It appends '-' to the builder when the total is below zero and returns the negated total, and otherwise returns the total unchanged. Negation is safe because the total is never Long.MIN_VALUE. In the millisecond methods it is millis / 1000, whose magnitude is far below that, and in formatSecondsHms it is an int widened to long. That also covers Integer.MIN_VALUE, which cannot be negated as an int.

Once the value is known to be zero or more, the ">= 60" guards serve no purpose. "value / 60" and "value % 60" give the same result for anything under 60 as for anything above. I replace the guarded blocks with plain division and keep the Chinese field comments beside the matching lines. The padding becomes a second private helper that appends a zero when the value is under 10 and then the value. That is exactly what formatMinutesSeconds and formatDurationHms did by hand. For values that are zero or more it also matches formatSecondsHms, whose "0" + hour concatenation produces the same characters.

formatSecondsHms and formatDurationHms share a layout and differ only in their unit, so I give them one private method that takes whole seconds as a long. formatSecondsHms passes its int, widened, and formatDurationHms passes duration / 1000 with no int cast. That fixes the overflow and makes it impossible for the two to drift apart again. formatMinutesSeconds keeps its own short body, because its minutes deliberately never roll into hours, but it uses the same sign and padding helpers. Its second count also stays in long.

Edge cases around zero need care. Java's long division truncates toward zero, so -999 milliseconds becomes 0 whole seconds. appendSign sees 0, which is not below zero, and writes no sign. The result is "00:00" or "00:00:00" rather than "-00:00:00". This matches the existing rule that the part below a second is dropped: 999 gives "00:00:00" and so does -999. -1500 becomes -1 second and gives "-00:00:01", the mirror of 1500 giving "00:00:01". Fields that grow past two digits are left alone. Hours still do not wrap at 24, and minutes in formatMinutesSeconds still do not roll over, so 6000000 milliseconds still gives "100:00".

Non-negative inputs small enough for an int must keep their exact text. The documented examples still hold. 125000 gives 125 seconds, then 2 minutes and 5 seconds, then "02:05". 3725 gives 62 minutes and 5 seconds, then 1 hour and 2 minutes, then "01:02:05". 3725999 gives 3725 whole seconds and the same "01:02:05". 59 seconds stays "00:00:59", and 0 stays "00:00:00" and "00:00". Only negative inputs, and millisecond inputs whose whole-second count exceeds the int range, produce different text. In both cases the old text was wrong.

For the large case, formatDurationHms(3000000000000L) now works out to 3,000,000,000 seconds, which is 50,000,000 minutes. That makes 833,333 hours, remainder 20 minutes, remainder 0 seconds, so the text is "833333:20:00". formatMinutesSeconds with the same input gives "50000000:00".

Several comments have to follow the code. The inline comment in formatMinutesSeconds gets the negative example and the note about a sub-second negative. It also gets a line explaining why the count stays in long. The javadoc of formatSecondsHms and formatDurationHms gains the negative examples, and the heading comment at the top of the file gains one sentence saying how negative durations are written. The remaining statements in those comments stay true, so I keep them.

The date methods that use the shared SimpleDateFormat, the GMT+8 and Shanghai helpers, and getNetworkTime do not touch these formatters, so nothing there changes. The duration methods keep their names, their parameter types and their String results. The public surface is the same, and code that formats countdowns keeps compiling.

A test should pin down the boundaries rather than a sample of ordinary values. It should cover 0, 59, 60 and 3599 seconds and the documented examples, so the refactor visibly keeps the old output. It should check -1, -60 and -3725 for formatSecondsHms, -125000 and -999 for formatMinutesSeconds, and -1500 and -999 for formatDurationHms, the last two fixing the "no minus on zero" rule. Integer.MIN_VALUE for formatSecondsHms and 3000000000000L for formatDurationHms should show that neither the negation nor the old cast can overflow.

@@ -4,7 +4,8 @@
  * which share one SimpleDateFormat. Each of these applies its pattern and uses the formatter
  * inside a block synchronized on it, so a pattern set by one thread cannot reach another thread's
  * format or parse. A few methods build their own formatter or Calendar instead, and getNetworkTime
- * reads the time from an HTTP response header.
+ * reads the time from an HTTP response header. The duration methods write a negative duration as
+ * one leading minus sign followed by the usual padded fields.
  */
 package com.lib.common.utils;
 
@@ -269,27 +270,23 @@
      */
     public static String formatMinutesSeconds(long millis) {
         // Any remainder under a second is dropped, and minutes never roll into hours. For example,
-        // 125000 gives 125 seconds, which becomes "02:05", and 6000000 gives "100:00".
-        int second = (int) (millis / 1000);
+        // 125000 gives 125 seconds, which becomes "02:05", and 6000000 gives "100:00". A negative
+        // value keeps one minus sign in front of the whole text, so -125000 gives "-02:05", while
+        // -999 has no whole second left and gives "00:00".
+        StringBuilder builder = new StringBuilder();
+
+        // The count stays in long, so a duration too long for an int still counts up instead of
+        // wrapping round to a negative number of seconds.
+        long second = appendSign(builder, millis / 1000);
 
         // 分钟
-        int minute = 0;
+        long minute = second / 60;
         // 秒数
-        if (second >= 60) {
-            minute = second / 60;
-            second = second % 60;
-        }
-
-        StringBuilder builder = new StringBuilder();
-        if (minute < 10) {
-            builder.append(0);
-        }
-        builder.append(minute);
+        second = second % 60;
+
+        appendTwoDigits(builder, minute);
         builder.append(":");
-        if (second < 10) {
-            builder.append(0);
-        }
-        builder.append(second);
+        appendTwoDigits(builder, second);
 
         return builder.toString();
     }
@@ -307,32 +304,12 @@
     /**
      * Splits the seconds into hours, minutes and seconds, each padded to two digits, and hours do
      * not wrap at 24. For example, 3725 becomes 62 minutes and 5 seconds, then 1 hour and 2
-     * minutes, which gives "01:02:05".
+     * minutes, which gives "01:02:05". A negative value is written with one leading minus sign,
+     * so -3725 gives "-01:02:05".
      */
     public static String formatSecondsHms(int seconds) {
-        // 分钟
-        int minutes = 0;
-        // 秒数
-        if (seconds >= 60) {
-            minutes = seconds / 60;
-            seconds = seconds % 60;
-        }
-
-        // 小时
-        int hour = 0;
-        if (minutes >= 60) {
-            hour = minutes / 60;
-            minutes = minutes % 60;
-        }
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(hour >= 10 ? hour : ("0" + hour));
-        sb.append(":");
-        sb.append(minutes >= 10 ? minutes : ("0" + minutes));
-        sb.append(":");
-        sb.append(seconds >= 10 ? seconds : ("0" + seconds));
-
-        return sb.toString();
+        // Widening to long first lets Integer.MIN_VALUE lose its sign without overflowing.
+        return formatHms(seconds);
     }
 
     /**
@@ -352,40 +329,61 @@
 
     /**
      * Uses the same layout as formatSecondsHms but takes milliseconds and drops the part below a
-     * second, so 3725999 gives "01:02:05".
+     * second, so 3725999 gives "01:02:05" and -3725999 gives "-01:02:05". The part below a second
+     * is dropped toward zero, so -999 gives "00:00:00" with no sign. The seconds are counted in
+     * long, so very long durations do not wrap round.
      */
     public static String formatDurationHms(long duration) {
-        int second = (int) (duration / 1000);
+        return formatHms(duration / 1000);
+    }
+
+    /**
+     * Shared by formatSecondsHms and formatDurationHms. The total is split on its magnitude, so a
+     * negative total never puts a minus sign inside a field.
+     */
+    private static String formatHms(long totalSeconds) {
+        StringBuilder builder = new StringBuilder();
+        long seconds = appendSign(builder, totalSeconds);
+
         // 分钟
-        int minute = 0;
-        if (second >= 60) {
-            minute = second / 60;
-            second = second % 60;
-        }
+        long minutes = seconds / 60;
+        // 秒数
+        seconds = seconds % 60;
 
         // 小时
-        int hour = 0;
-        if (minute >= 60) {
-            hour = minute / 60;
-            minute = minute % 60;
-        }
-
-        StringBuilder builder = new StringBuilder();
-        if (hour < 10) {
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+
+        appendTwoDigits(builder, hours);
+        builder.append(":");
+        appendTwoDigits(builder, minutes);
+        builder.append(":");
+        appendTwoDigits(builder, seconds);
+
+        return builder.toString();
+    }
+
+    /**
+     * Appends a minus sign for a negative total and returns its magnitude, so the fields that
+     * follow are always built from a value of zero or more. Callers pass whole seconds taken from
+     * an int or from milliseconds divided by 1000, which are never Long.MIN_VALUE, so the negation
+     * cannot overflow.
+     */
+    private static long appendSign(StringBuilder builder, long totalSeconds) {
+        if (totalSeconds < 0) {
+            builder.append('-');
+            return -totalSeconds;
+        }
+        return totalSeconds;
+    }
+
+    /**
+     * Appends the value padded to at least two digits. The value must not be negative.
+     */
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
             builder.append(0);
         }
-        builder.append(hour);
-        builder.append(":");
-        if (minute < 10) {
-            builder.append(0);
-        }
-        builder.append(minute);
-        builder.append(":");
-        if (second < 10) {
-            builder.append(0);
-        }
-        builder.append(second);
-
-        return builder.toString();
+        builder.append(value);
     }
 }
